The double-tap toggle, the cast-button toggle and the choice of fullscreen button on CustomPlayerView can only be given as layout attributes. A view built in code always gets the defaults, and a screen cannot change any of the three once the view exists, for example to hide the cast button for one item. Let code read and change all three at any time. A change to either button on an attached view should show at once, and a double-tap change should apply from the next gesture. Layouts that set these attributes must keep behaving as they do now.

The three choices are private properties, doubleTapEnabled, castButtonEnabled and hideFullscreenButton, and the constructor fills them from the styled attributes at indices 2, 1 and 3. The one-argument constructor passes null for the attributes, so a view made with CustomPlayerView(activity) always ends up with true, true and false. That is a real way of building this view, because the tests of the video activity create two of them exactly like that. Such code has no means of asking for anything else.

Making the properties public is the obvious first step, but it is not enough for the two button choices. The code that turns them into visibilities sits inside the attach setup, just after the visibility listener is set. A plain public castButtonEnabled set to false on an attached view would change the stored value and leave the button on screen until the next attach. The setter therefore has to apply the value as well.

To do that without two copies of the same rules, I move the visibility code into two private functions, applyFullscreenButton and applyCastButton. The attach setup calls them in the order in which the work happens today, fullscreen buttons first and cast button second. The setters call the same functions, so the result cannot depend on whether a value arrives before or after attach. I keep the existing property names, because they already describe the attributes well and a second set of names would only add confusion.

The setters touch the child views only when isAttachedToWindow is true. The constructor now goes through these setters too, and at that point the view is not attached, so reading the attributes still only stores values. A value set on a detached view is likewise stored and picked up by the next attach. I could apply it immediately in that state, but the cast button would then be set up once by the setter and again on attach, for no gain.

The cast setter needs a little more care than the fullscreen one. Enabling the button means calling CastButtonFactory.setUpMediaRouteButton, which can probably throw on a device without working cast services. A caller that flips a boolean should not have to expect that, so the setter catches the exception and logs a warning. It also returns early when the value is unchanged, which avoids setting up the same button again. The fullscreen setter has no catch, since its lookups fail only if a layout gives those ids to another widget type, and I prefer that mistake to surface.

Double tap raises a different question, because the flag is read on every touch event. If it can change at runtime, it can change between a finger going down and coming up. The detector would then see the down event but never the up event, and it could report a long press for a finger that has already left. Switching it on in the middle of a gesture is just as bad, since the detector would receive moves with no down event before them.

One option is to send the detector a synthetic cancel event from the setter, but that only covers switching off. I prefer to decide once per gesture. A private gestureRouted flag takes the value of doubleTapEnabled on ACTION_DOWN, and onTouchEvent tests that flag instead. A gesture then finishes where it started, the setter needs no code of its own, and the new value applies from the next down event. The constructor also copies the attribute into gestureRouted, so an event that arrives without any down event is still routed by the layout's choice, as it is now.

Take an attached view with the defaults, where code wants the cast button gone. Today castButtonEnabled is private, so the assignment does not compile and castButton stays VISIBLE. With the new setter, false differs from the stored true, the view is attached, and applyCastButton sets castButton to GONE. Similarly, setting hideFullscreenButton to true turns exo_fullscreen from VISIBLE to GONE and exo_minimal_fullscreen from GONE to VISIBLE straight away.

For touches, take the sequence down, doubleTapEnabled set to false, up. If the property were merely public and still tested on each event, the detector would get the down event and miss the up event. With gestureRouted, the down event stores true, so both events reach the detector and both are consumed. The following down event stores false, and that gesture goes to the superclass.

Tests should pin down both button choices set before attach and after it, including switching each one back. They should also cover the double-tap sequence above in both directions, and a view whose layout disables double tap. For a view that nobody changes after construction, gestureRouted always equals doubleTapEnabled and the attach setup produces the same visibilities, so existing layouts and callers should notice nothing.

@@ -47,8 +47,29 @@
     private var castContext: CastContext? = null
     internal var castOverlay: TextView? = null
     internal var actionListener: ControllerActionListener? = null
-    private var doubleTapEnabled: Boolean = true
-    private var castButtonEnabled: Boolean = true
+    /**
+     * Routes touches to the double tap detector. A change applies from the next gesture on.
+     */
+    var doubleTapEnabled: Boolean = true
+
+    /**
+     * Shows the cast button. A change applies at once when attached, otherwise on the next attach.
+     */
+    var castButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            try {
+                applyCastButton()
+            } catch (e: Exception) {
+                Log.w(View.VIEW_LOG_TAG, "Cast button can't be set up: ${e.message}")
+            }
+        }
+
+    // Value of doubleTapEnabled when the current gesture began.
+    private var gestureRouted: Boolean = true
+
     /**
      * -1 means no controller reference was given, and onAttachedToWindow then skips the lookup.
      */
@@ -64,7 +85,11 @@
     /**
      * True shows exo_minimal_fullscreen and hides exo_fullscreen, and false does the reverse.
      */
-    private var hideFullscreenButton: Boolean = false
+    var hideFullscreenButton: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyFullscreenButton()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -82,6 +107,7 @@
         )
         hideFullscreenButton = attributes.getBoolean(3, false)
         doubleTapEnabled = attributes.getBoolean(2, true)
+        gestureRouted = doubleTapEnabled
         castButtonEnabled = attributes.getBoolean(1, true)
 
         attributes.recycle()
@@ -141,20 +167,8 @@
             // Setup hide/show callback on the controller view.
             val sb = findViewById<View>(R.id.exo_controller) as ControllerVisibilityListener?
             setControllerVisibilityListener(sb)
-            val sc =
-                findViewById<AppCompatImageButton?>(R.id.exo_fullscreen)
-            val sh =
-                findViewById<AppCompatImageButton?>(R.id.exo_minimal_fullscreen)
-            // With hideFullscreenButton false, exo_fullscreen is VISIBLE and
-            // exo_minimal_fullscreen is GONE.
-            sc?.visibility = if (hideFullscreenButton) GONE else VISIBLE
-            sh?.visibility = if (hideFullscreenButton) VISIBLE else GONE
-
-            val castButton: MediaRouteButton? = findViewById(R.id.castButton)
-            if (castButtonEnabled) {
-                castButton?.visibility = View.VISIBLE
-                castButton?.let { CastButtonFactory.setUpMediaRouteButton(context.applicationContext, it) }
-            } else castButton?.visibility = View.GONE
+            applyFullscreenButton()
+            applyCastButton()
 
             // Asked for again on every attach so that castContext is filled again after
             // onDetachedFromWindow cleared it.
@@ -178,9 +192,29 @@
         }
     }
 
+    private fun applyFullscreenButton() {
+        val sc = findViewById<AppCompatImageButton?>(R.id.exo_fullscreen)
+        val sh = findViewById<AppCompatImageButton?>(R.id.exo_minimal_fullscreen)
+        // With hideFullscreenButton false, exo_fullscreen is VISIBLE and
+        // exo_minimal_fullscreen is GONE.
+        sc?.visibility = if (hideFullscreenButton) GONE else VISIBLE
+        sh?.visibility = if (hideFullscreenButton) VISIBLE else GONE
+    }
+
+    private fun applyCastButton() {
+        val castButton: MediaRouteButton? = findViewById(R.id.castButton)
+        if (castButtonEnabled) {
+            castButton?.visibility = View.VISIBLE
+            castButton?.let { CastButtonFactory.setUpMediaRouteButton(context.applicationContext, it) }
+        } else castButton?.visibility = View.GONE
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // With double tap on, every touch is consumed and super never sees it.
-        if (doubleTapEnabled) {
+        // Decided once per gesture, so the detector never sees only a part of one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureRouted = doubleTapEnabled
+
+        // A gesture begun with double tap on is consumed whole and super never sees it.
+        if (gestureRouted) {
             // The detector's result is ignored; the event counts as handled either way.
             gestureListener.onTouchEvent(ev)
             return true
